Callers can already give the chooser a title through the target intent's Intent.EXTRA_TITLE. They have no way to keep particular apps out of it, though. A common case is the calling app itself, which often resolves for its own share or pick intents. The standard Intent.EXTRA_EXCLUDE_COMPONENTS extra is ignored today, so every resolved activity is offered or auto-launched.

The chooser should honour that extra. Excluded activities should never appear in the dialog and never be launched automatically. The one-match and no-match behaviour should apply to whatever remains after exclusion. Callers that do not set the extra should see no difference.

Right now the constructor stores the caller's list of DisplayResolveInfo entries unchanged, and launchChooserIntent branches purely on its size. Exactly one entry is started directly, more than one opens the dialog, and none finishes the activity. The only chooser-style extra read from targetIntent is Intent.EXTRA_TITLE, which showChooser passes as the dialog title. So the target intent is already the place where callers put chooser options. Yet an app that adds Intent.EXTRA_EXCLUDE_COMPONENTS to it, as it would for the platform chooser, gets no effect. Every resolved activity is still listed, and if only one resolved it is launched without asking.

I want the exclusion applied once, in the constructor, before anything else reads intentActivities. This matters because the field is used by index from several places. showChooser builds the ChooserAdapter from it. onLaunchIntent receives a position from that adapter and hands it to startApplicationFromIntent, intentForPosition and trackChooserChoice, all of which call intentActivities.get(position). If I filtered only inside showChooser, the adapter's positions would no longer line up with the field, and a tap on the second row could launch the wrong app or track the wrong label. If I filtered in launchChooserIntent, the same mismatch would appear. Replacing the field's contents at construction keeps every index consistent without touching those methods.

Doing it here rather than in the code that builds the list is also deliberate. ChooserActivity creates the view with new ChooserView(this, target, list).initView(), passing both the intent and the list. Honouring an extra of the target intent belongs with the code that already honours EXTRA_TITLE. It should not be spread over the caller.

The filtering must not modify the caller's list. It may be unmodifiable, or the caller may keep a reference to it. When nothing is excluded, I return the original list as is, so the common path allocates no new list and behaves exactly as today. When something is excluded, I copy the surviving entries into a new ArrayList in their original order, so the dialog order stays what the caller chose.

To compare entries against the excluded set, I need each entry's component. intentForPosition already builds one with new ComponentName(ai.applicationInfo.packageName, ai.name) from the entry's activityInfo. I pull that into a small static helper, componentOf, and use it both for the explicit launch component and for the exclusion check. That way an activity is excluded exactly when it is the component that would have been launched. The two cannot drift apart if someone later changes how the component is derived. ActivityInfo stays imported because the helper still uses it.

Reading the extra needs some care. It is documented as a ComponentName array, but it arrives as a Parcelable array, and a caller could put anything in it. I read it with getParcelableArrayExtra, which returns null when the extra is absent. When it is stored under another type, Bundle probably logs a warning and also returns null. I treat null as "nothing excluded". Elements that are not ComponentName instances, or are null, are skipped with an instanceof check rather than cast blindly. ComponentName implements equals and hashCode on package and class name, so a HashSet gives a plain membership test. That needs imports for HashSet, ArrayList and android.os.Parcelable.

Take an example. The target is ACTION_SEND with type text/plain, and three entries resolve: A, B and C. The extra names B's component. Today the dialog shows three rows and any of them can be chosen. With the new behaviour the dialog shows A and C, at positions 0 and 1. Tapping position 1 launches C, and trackShare records C's display label as the platform. If the extra is absent, the list reference is kept as is and the dialog shows all three rows exactly as before.

Another example covers the size thresholds. Two entries resolve, A and the calling app's own activity S, and the caller excludes S. Today two entries mean showChooser runs and the user sees a dialog listing their own app. Afterwards intentActivities holds only A, so launchChooserIntent takes the size == 1 branch and starts A immediately. As the existing comment says, that path goes through neither onLaunchIntent nor the tracking calls, so no analytics are enqueued or dequeued for it. That matches today's single-match behaviour and I leave it alone. If the caller excludes every resolved activity, the list is empty and the activity simply finishes, as it does today for an empty list.

Several comments become incomplete and need updating. The class header says how the launch is decided from the list of resolved activities; it should mention that excluded activities are dropped at construction. The constructor doc should say that the given list is never modified. The launchChooserIntent doc talks about an empty list finishing the activity; it should say this includes a list emptied by exclusion. The comment about setting an explicit component remains true and stays next to the setComponent call.

The extra remains on targetIntent, and intentForPosition copies targetIntent when an entry has no original intent of its own. So the launched app will receive Intent.EXTRA_EXCLUDE_COMPONENTS among its extras, just as it already receives EXTRA_TITLE today. That seems harmless, since receivers ignore chooser extras. I do not strip it, because that would mean modifying or copying the shared intent in a second place for no real gain.

Tests should pin down the following. With no extra, the stored list is the very instance passed in, and the size-based branches behave as today. With one of three components excluded, the adapter gets two entries in original order, and position 1 maps to the third original entry for both the launch component and the tracked label. Excluding down to one entry launches it without a dialog, and excluding all entries finishes with nothing started. Non-ComponentName or null elements in the array are ignored, and an extra of the wrong type behaves like no extra. Finally, the caller's list is unchanged after construction.

@@ -5,7 +5,9 @@
  * copies the entry's own intent (or the target intent), pins the chosen component, starts it and
  * finishes the hosting ChooserActivity. Only choices made in the dialog feed analytics:
  * photo-upload events are enqueued, and a queued SocialShare event is completed with the chosen
- * app's label or dropped on cancel. Nothing happens until initView is called.
+ * app's label or dropped on cancel. Nothing happens until initView is called. Activities named in
+ * the target intent's Intent.EXTRA_EXCLUDE_COMPONENTS are left out of the list at construction,
+ * so they are neither offered in the dialog nor launched directly.
  */
 package com.sydato.android.ui.view;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.os.PatternMatcher;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.sydato.android.ui.adapter.ChooserAdapter;
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +51,50 @@
 
     /**
      * The context must be a ChooserActivity, because the constructor casts it; any other context
-     * throws ClassCastException here.
+     * throws ClassCastException here. The given list is never modified; when the target intent
+     * excludes components, the remaining entries are kept in a copy in their original order.
      */
     public ChooserView(Context context, Intent targetIntent, List<DisplayResolveInfo> intentActivities) {
         this.context = context;
         this.targetIntent = targetIntent;
         this.activity = (ChooserActivity) context;
-        this.intentActivities = intentActivities;
+        this.intentActivities = removeExcludedComponents(intentActivities);
+    }
+
+    /**
+     * Filtering here, before anything reads intentActivities, keeps the dialog adapter positions
+     * and the positions passed back to onLaunchIntent pointing at the same entries.
+     */
+    private List<DisplayResolveInfo> removeExcludedComponents(List<DisplayResolveInfo> activities) {
+        Set<ComponentName> excluded = getExcludedComponents();
+        if (excluded.isEmpty()) {
+            return activities;
+        }
+
+        List<DisplayResolveInfo> remaining = new ArrayList<>(activities.size());
+        for (DisplayResolveInfo dri : activities) {
+            if (!excluded.contains(componentOf(dri))) {
+                remaining.add(dri);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads Intent.EXTRA_EXCLUDE_COMPONENTS from the target intent; a missing extra gives an empty
+     * set, and elements that are not ComponentName instances are ignored.
+     */
+    private Set<ComponentName> getExcludedComponents() {
+        Set<ComponentName> excluded = new HashSet<>();
+        Parcelable[] extra = targetIntent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (extra != null) {
+            for (Parcelable parcelable : extra) {
+                if (parcelable instanceof ComponentName) {
+                    excluded.add((ComponentName) parcelable);
+                }
+            }
+        }
+        return excluded;
     }
 
     public void initView() {
@@ -82,7 +124,8 @@
 
     /**
      * The single-match path launches without going through onLaunchIntent, so no analytics event
-     * is enqueued or dequeued for it; an empty list finishes the activity with nothing started.
+     * is enqueued or dequeued for it; an empty list, including one emptied by excluded components,
+     * finishes the activity with nothing started.
      */
     private void launchChooserIntent() {
         if(intentActivities.size() == 1) {
@@ -134,11 +177,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT |
                 Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
-        ActivityInfo ai = dri.getResolveInfo().activityInfo;
         // Setting an explicit component makes the launch go to exactly the chosen activity instead
         // of resolving the intent again.
-        intent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
+        intent.setComponent(componentOf(dri));
         return intent;
+    }
+
+    /**
+     * The component an entry launches; also used for the exclusion check, so an activity is
+     * excluded exactly when it is the one that would have been started.
+     */
+    private static ComponentName componentOf(DisplayResolveInfo dri) {
+        ActivityInfo ai = dri.getResolveInfo().activityInfo;
+        return new ComponentName(ai.applicationInfo.packageName, ai.name);
     }
 
     private void onIntentSelected(ResolveInfo ri, Intent intent) {
